The sub-package loading code in the resource manager says several things twice. Whether any root still needs loading is tracked separately from the list of such roots and then checked again further down, the end of a download is written out in both the success and failure callbacks, and the two blocking waits on a result repeat each other's body. Each copy can drift from its twin. Please simplify this path so that every one of these rules lives in one place. Results, log texts, ordering and the 30 second wait must stay as they are.

Sub-package loading here is not wrong today, but it holds the same facts in more than one place. downloadSubpackage keeps an allLoaded flag beside the rootPaths list, loadSubPackages starts by testing that list for emptiness, onSuccess and onFail each settle the future and clear pendingTasks, and ResultDispatchFuture has two get methods with the same body. I want one statement of each rule, with nothing a caller could notice.

The flag is the clearest case. It starts as true and becomes false in exactly one spot, immediately before rootPaths.add(rootPathKey). No path does one without the other, so at the end of the loop allLoaded is true precisely when rootPaths is empty. Asking the list directly gives the same answer and removes the chance that someone later adds a root without flipping the flag. The early return and its message stay. The Javadoc mentions allLoaded by name, so it has to change too, and I can also have it say that already loaded roots count among the skipped ones, which the loop does already.

Once the early return depends on rootPaths.isEmpty(), the same test at the top of loadSubPackages has nothing left to do. That method is private, so its callers sit in this class, and downloadSubpackage is the one whose Javadoc describes the hand-over; that it is the only one is worth confirming while I am there. Even if an empty list did arrive, the loop over it would simply do nothing, so only the warning would be lost. The index in that loop serves just to fetch root, so iterating over the list directly reads better, with root still final for the callback to capture.

Inside the root loop, the trailing slash handling is longer than its meaning. It picks one of two strings, looks up the URL again, and then has an else after a branch that already continues. I make the choice a conditional expression and let the log follow the guard at normal depth. I considered moving this into a helper of its own, but it would have to hand back a key or a signal to skip, and the loop would still need a branch for that. Flattening it in place is enough.

Two inputs show that the outcome holds. Take a map with the single key "pages/sub/" holding the URL value "u1" and nothing loaded yet. At present the flag turns false and the list is ["pages/sub/"], so loading goes ahead; afterwards the list is the same and not empty, so loading goes ahead again. Now take the single key "pages/sub" with an empty value. The lookup tries "pages/sub/", finds nothing and continues. At present the flag stays true and the method returns after its log line; afterwards the list is empty and it returns after the same line.

There are two oddities in that loop that I leave alone. The adaptation log prints rootPathWithAdjustedSuffix for both the attribute and the correct path, and changing a log text is outside this work. Also, if "pages/sub" is empty while "pages/sub/" has a URL, both keys resolve to "pages/sub/" and the list receives it twice. That is true before and after, and whether to drop the repeat is a question of behaviour that deserves its own change.

For the callbacks, the shared part is small but its order matters: the result is set first and the pendingTasks entry goes second. Today that reason is explained only in onSuccess, while onFail relies on the same order without saying so. A private finishTask taking the path, the future and the outcome gives the order one home and the explanation one place to live. I also thought of letting the future remove its own map entry inside setResult, but then it would need to know its path and setResult would do more than its name says.

The two get methods differ only in the arguments given to latch.await. Having get() return get(30, TimeUnit.SECONDS) keeps the limit, the elapsed time log and the returned value. Both declare only InterruptedException, so the signatures need no adjustment. If nobody sets a result, get() still comes back after 30 seconds with false, the default of the field. The note about the ignored await outcome moves to the timed method, since that is where the await now happens.

Nothing public changes shape. MriverManifest creates the manager with new ResourceManagerImpl(), and no constructor is touched. downloadSubpackage keeps its signature, and the synchronized modifier on loadSubPackages stays, because the pendingTasks check still depends on it.

Tests should pin the behaviour rather than the structure. An empty map and a map of keys without URLs should start no download; a slash mismatch in either direction should load under the key that holds the URL; a root already loaded should be skipped. On the completion side, both success and failure should leave no entry in pendingTasks and release a waiter with the right value. A timed get with a very short timeout and no result should return false.

@@ -195,8 +195,8 @@
 
     /**
      * Collects the root keys that have a URL and are not yet loaded, then hands them to
-     * loadSubPackages. If every key is skipped because it is empty or has no URL, allLoaded stays
-     * true and nothing is downloaded.
+     * loadSubPackages. If every key is skipped because it is empty, has no URL or is already
+     * loaded, nothing is downloaded.
      */
     public void downloadSubpackage(final AppModel appModel) {
         if (appModel == null) {
@@ -217,7 +217,6 @@
         }
 
         Set<String> rootPathKeys = subPackages.keySet();
-        boolean allLoaded = true;
         List<String> rootPaths = new ArrayList<>();
         for (String rootPathKey : rootPathKeys) {
             if (TextUtils.isEmpty(rootPathKey)) {
@@ -228,21 +227,17 @@
             if (TextUtils.isEmpty(packageUrl)) {
                 // For example, key "pages/sub" with no value but "pages/sub/" mapped to a URL is
                 // retried as "pages/sub/", and the reverse also holds.
-                String rootPathWithAdjustedSuffix;
-                if (rootPathKey.endsWith("/")) {
-                    rootPathWithAdjustedSuffix = rootPathKey.substring(0, rootPathKey.length() - 1);
-                } else {
-                    rootPathWithAdjustedSuffix = rootPathKey + "/";
-                }
+                String rootPathWithAdjustedSuffix = rootPathKey.endsWith("/")
+                    ? rootPathKey.substring(0, rootPathKey.length() - 1)
+                    : rootPathKey + "/";
                 packageUrl = subPackages.getString(rootPathWithAdjustedSuffix);
                 if (TextUtils.isEmpty(packageUrl)) {
                     continue;
-                } else {
-                    // 根路径不匹配，做后续适配
-                    RVLogger.d("AriverRes:ResourceManagerImpl", "downloadSubpackage, root path non-match, adapted here, rootAttrib: "
-                        + rootPathWithAdjustedSuffix
-                        + " correct rootPath: " + rootPathWithAdjustedSuffix);
-                }
+                }
+                // 根路径不匹配，做后续适配
+                RVLogger.d("AriverRes:ResourceManagerImpl", "downloadSubpackage, root path non-match, adapted here, rootAttrib: "
+                    + rootPathWithAdjustedSuffix
+                    + " correct rootPath: " + rootPathWithAdjustedSuffix);
                 // The adjusted key replaces the original so that loadedSubPackages and the URL
                 // lookup in loadSubPackages both use the key that actually holds the URL.
                 rootPathKey = rootPathWithAdjustedSuffix;
@@ -250,11 +245,10 @@
             if (loadedSubPackages.contains(rootPathKey)) {
                 continue;
             }
-            allLoaded = false;
             rootPaths.add(rootPathKey);
         }
 
-        if (allLoaded) {
+        if (rootPaths.isEmpty()) {
             RVLogger.d("AriverRes:ResourceManagerImpl", "downloadSubpackage... all packages has loaded.");
             return;
         }
@@ -286,13 +280,7 @@
      * start duplicate downloads.
      */
     private synchronized void loadSubPackages(final AppModel appModel, final JSONObject subPackages, List<String> rootPaths) {
-        if (rootPaths.isEmpty()) {
-            RVLogger.w("AriverRes:ResourceManagerImpl", "loadSubPackage...no valid root need load: " + appModel.getAppId());
-            return;
-        }
-
-        for (int i = 0; i < rootPaths.size(); i++) {
-            final String root = rootPaths.get(i);
+        for (final String root : rootPaths) {
             final String path = subPackages.getString(root);
 
             // 同一路径已有任务时复用该任务的结果
@@ -336,23 +324,28 @@
                     } catch (Throwable e) {
                         RVLogger.e("AriverRes:ResourceManagerImpl", "prepareSubPackage error ", e);
                     }
-                    // The result is set before the entry is removed, so any waiter on this future
-                    // is released with the outcome.
-                    resultFuture.setResult(success);
-                    pendingTasks.remove(path);
+                    finishTask(path, resultFuture, success);
                 }
 
                 @Override
                 public void onFail(String error) {
                     RVLogger.d("AriverRes:ResourceManagerImpl", "prepareSubPackage end task failed " + path);
-                    resultFuture.setResult(false);
-                    pendingTasks.remove(path);
+                    finishTask(path, resultFuture, false);
                 }
             };
 
             SubPackageDownloader downloader = new SubPackageDownloader(null, appModel, subPackages, root, cb);
             downloader.prepareSubpackage();
         }
+    }
+
+    /**
+     * Ends one download. The result is set before the entry is removed, so any waiter on this
+     * future is released with the outcome.
+     */
+    private void finishTask(String path, ResultDispatchFuture resultFuture, boolean success) {
+        resultFuture.setResult(success);
+        pendingTasks.remove(path);
     }
 
     /**
@@ -471,19 +464,15 @@
 
         @Override
         public Boolean get() throws InterruptedException {
-            long start = SystemClock.elapsedRealtime();
-            // The await outcome is ignored, so after 30 seconds with no result this returns the
-            // default false.
-            latch.await(30, TimeUnit.SECONDS);
-            RVLogger.d("AriverRes:ResourceManagerImpl", "ResultDispatchFuture wait task dispatch for " + (SystemClock.elapsedRealtime() - start));
-            return result;
+            // Waits at most 30 seconds for the result.
+            return get(30, TimeUnit.SECONDS);
         }
 
         @Override
         public Boolean get(long timeout, TimeUnit unit) throws InterruptedException {
             long start = SystemClock.elapsedRealtime();
-            // Same as get(), but with the caller's timeout; a timeout again yields false if no
-            // result was set.
+            // The await outcome is ignored, so a timeout with no result set returns the default
+            // false.
             latch.await(timeout, unit);
             RVLogger.d("AriverRes:ResourceManagerImpl", "ResultDispatchFuture wait task dispatch for " + (SystemClock.elapsedRealtime() - start));
             return result;
